Extending the jumper enumeration at run time can half succeed. When extendWith meets a conflicting value or label it throws, but the names it accepted earlier in the same call can already be looked up, while getAll does not list them. A corrected second call then skips those names, so they never get listed. A call that throws should leave the enumeration exactly as it was. Callers also need a way to test an extension beforehand, with the same arguments and the same exceptions, that adds nothing and reports how many entries would be new.

The enumeration lives in three structures: _ValueMap, _LabelMap and the array _All. extendWith has to keep all three in step. At present it puts each accepted entry into both maps at once, inside the loop, and only replaces _All after the last name is handled. Between those two moments the structures disagree, and an exception thrown in the loop makes that disagreement permanent.

Two things throw there. A value that already exists under a different label gives "inconsistent enumeration extension", and a new value whose label is taken gives the "already defined" message. Both are sensible refusals. The trouble is only what has happened before the refusal, and the present comment says so openly: earlier entries stay in both maps while _All keeps its old contents.

Take values {7, 7} with names {"A", "B"}, assuming neither 7 nor the labels are defined yet. Under the present lines A goes into both maps under 7. B then finds A as the previous definition, the labels differ, and the call throws. From then on a lookup of 7 or of "A" finds an entry that _All does not contain, although the caller has been told that the extension failed.

The natural next step for the caller is to correct the input to values {7, 8} and call again. Now A finds itself in _ValueMap under the same label, which counts as a harmless repeat and is skipped. Only B reaches all[index++]. The second call returns normally, yet A is still missing from _All, and no later call with the same name and value can put it there.

The index suffers as well. _index is taken from the size of _ValueMap when the entry is built. If both the map and the array hold n entries before the failed call, the map holds n + 1 after it. On the retry B is therefore built with _index n + 1 but stored at position n of the array. Every later addition carries the same offset, because the map stays one entry ahead.

I want the whole extension worked out before anything shared changes. So the loop moves into a private method, planExtension, which works on copies of the two maps and returns the complete array that _All is to become. If it throws, the copies are simply dropped. The one shared thing it may touch is _LabelMap, which it builds from _All if that has not happened yet, and that adds no entry.

With that in place the first example behaves as the caller expects. A is staged in the copies, B collides with it, the same exception with the same text is thrown, and 7 is as undefined as before. The corrected call with {7, 8} then accepts both names. A gets _index n and lands at position n, B gets n + 1 and lands at n + 1, and both appear in the maps and in _All.

The copies have to grow during the loop. It is tempting to test each name only against the shared maps, since those no longer change while planning, but then {7, 7} would pass, because nothing shared knows 7 yet. Putting every accepted entry into valueMap and labelMap keeps clashes within one call detectable, exactly as the loop detects them now. It also lets valueMap.size () go on supplying the next index.

I consider undoing the additions in a catch block instead. That needs a record of what was added and a second path that must stay correct, and for a short time the shared maps would still hold entries that are about to be withdrawn. A separate validation pass ahead of the existing loop is the other option, but it would state the conflict rules twice. One planning method with one set of rules is simpler than either.

extendWith itself then becomes short. It asks for the plan, walks the tail of the returned array starting at _All.length, puts those entries into the shared maps, and assigns _All last. I add to the existing map objects and do not swap in the copies. Probably nothing else holds a reference to those maps, but keeping the same objects means that I do not have to rely on it.

The plan also makes the advance test almost free. checkExtension takes the same three arrays, runs planExtension, and returns the difference between the planned length and the current one. For values {7} and names {"A"} it returns 1 before the extension and 0 afterwards, since the repeat is skipped. For the clashing input it throws what extendWith would throw. Returning the count is worth more than returning nothing, because 0 tells the caller that the extension is already in place.

I keep the description array as a parameter of the check, although the conflict rules look only at values and labels. The exception text comes from toAsn1String on the entry being built, and I prefer the check to build that entry in the same way as the real call over assuming which fields the text draws on. A caller can then pass the same three arguments to both methods.

Existing callers see one difference: after an exception, names accepted earlier in that call can no longer be looked up. Code that catches the exception and carries on with a partial extension would notice, which is probably nobody, but it is the one thing to look for among callers. The signature of extendWith, both messages and the silent skipping of repeats stay. A device that keeps its state in a public Jumper field such as programmingJumper is unaffected. None of this adds locking, so extending while another thread reads is as unguarded as before, and a check only speaks for the moment at which it runs.

A test should pin down the failed call first: extend with {7, 7}, expect the exception, then confirm that looking up 7 and "A" gives null and that getAll has its old length. Next it should repeat with {7, 8} and find both entries in getAll, in order. A second case needs the label clash, values {7, 8} with "A" twice, because it leaves through the other throw. Finally, checkExtension should return the number of new names, leave getAll and the lookups alone, and return 0 once the same extension is applied. The maps are static, so each case needs values and labels of its own.

@@ -1,7 +1,8 @@
 /*
  * Extensible enumeration of programming jumper states, built on DescrBase. Constants are found by
  * value through _ValueMap, by label through a lazily built _LabelMap, and by position through
- * _All. extendWith adds entries at run time to both maps and to _All.
+ * _All. extendWith adds entries at run time to both maps and to _All; a call that throws adds
+ * none. checkExtension finds the same conflicts without adding anything.
  */
 package com.cisco.nm.xms.xdi.ags.flash;
 
@@ -21,7 +22,8 @@
    */
   private static Map _ValueMap = new HashMap ();
   /**
-   * Built from _All on first use by lookupEnum(String) or extendWith.
+   * Built from _All on first use by lookupEnum(String) or planExtension, which serves both
+   * extendWith and checkExtension.
    */
   private static Map _LabelMap = null;
 
@@ -37,11 +39,51 @@
   }
 
   //-----------------------------------------------------------------------
+  /**
+   * Adds the named entries to both maps and to _All. The whole extension is planned first, so a
+   * call that throws leaves the enumeration as it was and can be repeated with corrected input.
+   */
   public static void extendWith (int values[], String names[], String descriptions[])
     throws Exception
   {
+    Jumper all[] = planExtension (values, names, descriptions);
+    // The new entries are the tail of the plan, behind those that _All already holds.
+    // planExtension has made sure that _LabelMap exists.
+    for (int i = _All.length; i < all.length; i++) {
+      _LabelMap.put (all[i]._label, all[i]);
+      _ValueMap.put (new Integer (all[i]._value), all[i]);
+    }
+    _All = all;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Tests an extension without adding anything. Takes the arguments meant for extendWith and
+   * throws whatever extendWith would throw for them at this moment.
+   *
+   * @return the number of entries extendWith would add, 0 if all of them are already defined
+   */
+  public static int checkExtension (int values[], String names[], String descriptions[])
+    throws Exception
+  {
+    return planExtension (values, names, descriptions).length - _All.length;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Works out an extension and leaves _ValueMap, _All and the entries of _LabelMap alone.
+   *
+   * @return the present contents of _All followed by the new entries
+   */
+  private static Jumper[] planExtension (int values[], String names[], String descriptions[])
+    throws Exception
+  {
     if (_LabelMap == null)
       _LabelMap = Base.constructLabelMap (_All);
+    // Copies that grow with each accepted name, so that names of the same call are also checked
+    // against each other.
+    Map valueMap = new HashMap (_ValueMap);
+    Map labelMap = new HashMap (_LabelMap);
     // Sized for the case where every name is new; skipped duplicates leave slots that the final
     // copy drops.
     Jumper all[] = new Jumper[_All.length + names.length];
@@ -63,31 +105,33 @@
       Jumper enumeration = new Jumper ();
       enumeration._value = value;
       enumeration._label = name;
-      // Taken from the value map's current size when this entry is built.
-      enumeration._index = _ValueMap.size ();
+      // Taken from the copied value map's current size when this entry is built, which counts the
+      // entries accepted earlier in the call.
+      enumeration._index = valueMap.size ();
       if (i < descriptions.length)
         enumeration._descr = descriptions[i];
-      Object previousDefinition = _ValueMap.get (new Integer (value));
+      Object previousDefinition = valueMap.get (new Integer (value));
       // A value already defined under the same label is skipped silently; under a different label,
       // the call throws.
       if (previousDefinition != null) {
         if (!(((Jumper) previousDefinition)._label.equals (name)))
           throw new Exception ("inconsistent enumeration extension " + enumeration.toAsn1String ());
       } else {
-        // A new value whose label is taken also throws. Entries added earlier in the call stay in
-        // both maps, while _All keeps its old contents.
-        if (!_LabelMap.containsKey (name)) {
-          _LabelMap.put (name, enumeration);
-          _ValueMap.put (new Integer (value), enumeration);
+        // A new value whose label is taken also throws. Entries accepted earlier in the call are
+        // only in the copies, so they are dropped with them.
+        if (!labelMap.containsKey (name)) {
+          labelMap.put (name, enumeration);
+          valueMap.put (new Integer (value), enumeration);
           all[index++] = enumeration;
         } else
           throw new Exception ("label of enumeration " + enumeration.toAsn1String () +
                                " already defined");
       }
     }
-    // Trims the array to the entries kept and publishes it as the new _All.
-    _All = new Jumper[index];
-    System.arraycopy (all, 0, _All, 0, index);
+    // Trims the array to the entries kept. Publishing it as the new _All is left to extendWith.
+    Jumper planned[] = new Jumper[index];
+    System.arraycopy (all, 0, planned, 0, index);
+    return planned;
   }
 
   //-----------------------------------------------------------------------
